The invoice control screen test reads its result table straight after pressing search, without letting the screen finish as it does after each delete. The reads also run off the Swing event thread. The assertions can therefore see a half-filled table. The test should only check a settled table.

After clicking BotaoBuscar, the test fetches the "Notas" table and at once asserts its row count and cell values through tabela.getRowCount() and tabela.getValueAt. Elsewhere the test treats clicks as asynchronous. After each BotaoExcluir click it closes a message with Telas.fecharMensagem and calls Telas.aguardar() before checking, so clicar probably does not wait for the screen's work. The search gets no such wait. The first assertion may run while the table still holds 0 rows, or only part of the two invoices. The reads also touch the table model from the test thread while the screen may still be filling it on the event thread. The same unsafe reads happen at the end, where the refreshed table is checked for one remaining row.

I want one way of reading the table that both spots share. A small helper calls Telas.aguardar() first, then copies every cell into an Object[][] inside Telas.naTela, which already runs the row selections. The assertions then work on that copy. I could just add Telas.aguardar() after the search click, but that still leaves the reads on the wrong thread, and the final check would still read a live table. Copying inside naTela assumes it runs the block before returning. The later click right after setRowSelectionInterval suggests it probably does.

The assertions themselves do not change. There are still two rows after the search: the open invoice's id, client name, "120,40" and " " in row 0, and "Cancelada" in column 3 of row 1. After the delete there is one row, holding the cancelled invoice's id. The copy takes every column the table has, and index 3 is already read today. At the end the helper calls Telas.aguardar() a second time after the one that precedes contar. That extra wait should be harmless.

For a date such as "2032-06-01", the present lines can read getRowCount() as 0 if the search has not finished, and fail with expected 2. With the wait and copy, the same search gives a two-row snapshot with ids aberta and cancelada, and the later snapshot gives one row holding cancelada.

@@ -57,13 +57,14 @@
         Telas.digitar(tela, "Emissao", data[2] + "/" + data[1] + "/" + data[0]);
         Telas.clicar(tela, "BotaoBuscar");
         JTable tabela = Telas.componente(tela, JTable.class, "Notas");
-        assertEquals(2, tabela.getRowCount());
-        assertEquals(String.valueOf(aberta), tabela.getValueAt(0, 0));
-        assertEquals("Cliente Controle NF", tabela.getValueAt(0, 1));
+        Object[][] linhas = linhas(tabela);
+        assertEquals(2, linhas.length);
+        assertEquals(String.valueOf(aberta), linhas[0][0]);
+        assertEquals("Cliente Controle NF", linhas[0][1]);
         // The total is listed with a decimal comma, so 120.40 stored appears as "120,40".
-        assertEquals("120,40", tabela.getValueAt(0, 2));
-        assertEquals(" ", tabela.getValueAt(0, 3));
-        assertEquals("Cancelada", tabela.getValueAt(1, 3));
+        assertEquals("120,40", linhas[0][2]);
+        assertEquals(" ", linhas[0][3]);
+        assertEquals("Cancelada", linhas[1][3]);
 
         // The cancelled one can't be changed
         Telas.naTela(() -> tabela.setRowSelectionInterval(1, 1));
@@ -84,8 +85,26 @@
         assertEquals(0, contar(aberta));
         // The table is refreshed after the delete, so only the cancelled invoice remains, now at
         // row 0.
-        assertEquals(1, tabela.getRowCount());
-        assertEquals(String.valueOf(cancelada), tabela.getValueAt(0, 0));
+        Object[][] restantes = linhas(tabela);
+        assertEquals(1, restantes.length);
+        assertEquals(String.valueOf(cancelada), restantes[0][0]);
+    }
+
+    /**
+     * Waits for the screen to settle, then copies the listed values on the event thread.
+     */
+    private static Object[][] linhas(JTable tabela) throws Exception {
+        Telas.aguardar();
+        Object[][][] copia = new Object[1][][];
+        Telas.naTela(() -> {
+            copia[0] = new Object[tabela.getRowCount()][tabela.getColumnCount()];
+            for (int i = 0; i < copia[0].length; i++) {
+                for (int j = 0; j < copia[0][i].length; j++) {
+                    copia[0][i][j] = tabela.getValueAt(i, j);
+                }
+            }
+        });
+        return copia[0];
     }
 
     private static UIMovimentoNotasFiscais abrir() throws Exception {
